The password reset screen only checks that the phone field is non-empty. A mistyped number, such as one digit short, still triggers a code request and a 60-second lockout of the code button, or a reset request the server can only reject. Both the code button and the submit button should refuse a number that is not an eleven-digit mobile number starting with 1, and say so.

Today the code button in `onClick` tests only `TextUtils.isEmpty(accent.getText().toString())`. Any non-empty text goes straight to `Verification.GetVerification(..., "3")`, and `StartTimer.LaunchTimer(60, handler)` starts right after. The handler then greys out and disables the button for the whole countdown. If the number is "1380013800", which has ten digits, the request goes out for a number that cannot receive a code. The user then waits a minute before they can fix it and try again. The submit path behaves the same way. It needs four non-empty fields and equal passwords, and then `ResetPws` posts whatever is in the phone field.

I want one phone format check that both paths use. It goes in a small private method next to `ResetPws`, together with the pattern it matches: a 1 followed by ten digits, so eleven digits in all. I considered using Android's built-in phone patterns, but they accept spaces, plus signs and short numbers. That is looser than the eleven-digit mobile numbers this password reset flow is built around. A plain `String.matches` needs no new import and is easy to read.

On the code button, the new check sits between the empty check and the request. An empty field still gets the existing "请先输入电话号码" toast, and a malformed number gets a new "请输入正确的手机号码" toast. Neither path starts the countdown, so the button stays usable. On submit, the all-fields-filled check still comes first, so an empty form still shows "您有数据尚未填写". The phone format is checked next, and only then are the passwords compared. For example, a phone of "23800138000" with passwords "abc123" and "abc123" currently reaches `ResetPws` and the server. With the change it stops at the phone toast. With "13800138000" and the same passwords, the request goes out as before. With "13800138000", "abc123" and "abc124", the mismatch toast still appears. The comment above the submit check describes the order of checks, so it needs updating to mention the phone check.

The phone is not trimmed. `ResetPws` and `GetVerification` receive the raw field text, so accepting " 13800138000" in the check would still send the space. A leading space therefore fails the format check. That is consistent with what would actually be sent. The method also returns false for null, though `getText().toString()` never yields null here. Nothing outside this class calls the new method, and the view binding and the jump from `LoginedToActivity` are unaffected.

A test should cover the pattern itself: "13800138000" passes, and "1380013800", "138001380000", "23800138000" and "1380013800a" fail. On screen, tapping the code button with a short number should show the phone toast and leave the button enabled with its "获取验证码" label. Submitting with a malformed number should not post anything.

@@ -92,10 +92,13 @@
                 String verif = inputVerification.getText().toString();
                 String newPsw = inputNewPsw.getText().toString();
                 String aginPsw = inputAginPsw.getText().toString();
-                // Every field must be non-empty before the passwords are compared. For example,
-                // "abc123" and "abc124" give the mismatch toast and send nothing.
+                // Every field must be non-empty, then the phone must be a valid mobile number,
+                // before the passwords are compared. For example, "abc123" and "abc124" give the
+                // mismatch toast and send nothing.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verif) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(aginPsw)) {
-                    if(aginPsw.equals(newPsw)){
+                    if (!isValidPhone(phone)) {
+                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    } else if(aginPsw.equals(newPsw)){
                         ResetPws(phone, verif, newPsw,aginPsw);
                     }else {
                         Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -107,6 +110,9 @@
             case R.id.textView2:
                 if(TextUtils.isEmpty(accent.getText().toString())){
                     Toast.makeText(this, "请先输入电话号码", Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhone(accent.getText().toString())){
+                    // A malformed number neither requests a code nor starts the countdown.
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else {
                     // Requests a code with type "3"; LoginMessage uses "2" for its login codes.
                     Verification.GetVerification(accent.getText().toString(),"3");
@@ -169,6 +175,15 @@
     }
 
     /**
+     * Mobile numbers are eleven digits starting with 1, with no spaces or other characters.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Each field sets the same-index icon and underline to its focus state, so the selected
      * drawables mark the active field.
      */
